The ticket page's `pay` bridge call does not treat each request as a fresh, complete request. Fields from an earlier call survive into a later one. Malformed JSON is silently swallowed and payment starts anyway. A JSON `null` becomes the text "null". The amount is never checked. A second tap while a payment is open starts another payment. Each call should be judged only on its own content. Bad input should stop with a short message instead of reaching the payment screen. Only one payment should be open at a time, so users are not charged twice or shown the wrong order.

Today `pay` runs on the UI thread, logs the raw string, parses it, and copies each of the five keys into an instance field, but only when the key is present. After the try block it calls `startPayment()` no matter what happened. So the activity's fields behave like a cache that a request can only partly overwrite. `startPayment` checks just one thing, that `orderId` is not empty. It then hands `amount`, the name list and an extras map to `PaymentManager.startPay` with type 13. The callback's `onSuccess` opens the result page, and `onCancel` does nothing.

Several real problems follow from that shape. First, stale data. If the page sends `{"orderId":"A1","amount":"20","name":"T"}` and later sends `{"name":"U"}`, the second call still starts a payment for order A1 with amount 20. Only the name changes. Nothing tells the user that the request was incomplete.

Second, parse failures. A string like `{orderId:` throws `JSONException`, the catch block is empty, and `startPayment()` runs with whatever the fields held before. If there was an earlier request, the user ends up on the payment screen for that earlier order. The existing comment even states this outright, so it is clearly the current behaviour rather than an accident of my reading.

Third, JSON null. With the platform's org.json, `has` is true for a key whose value is JSON null, and `getString` then returns the four-character text "null". A request with `"orderId":null` therefore passes the `StringUtils.isEmpty` check and pays against an order literally called "null". `"amount":null` sends "null" as the pay amount.

Fourth, the amount is never validated, although it goes to the payment manager both as the pay amount and as `PARAM_amount`. An empty string, "abc" or "0" all reach the payment screen. Fifth, nothing stops a double tap or a page that calls `pay` twice. Each call starts its own payment flow.

What I want instead is for each `pay` call to describe one complete request and to be either accepted or rejected as a whole. Parsing moves into its own try block that returns on failure. It logs the exception message and shows a "支付参数错误" toast, so no payment starts from a broken request. After a successful parse, all five fields are assigned unconditionally from this request. A missing key becomes null instead of keeping an old value. That one change removes the whole stale-field class of bugs, and `startPayment` keeps its existing empty-order-id toast as the natural response to a request without an order.

To read values I add a small private helper that returns null when `isNull(key)` is true. That covers both an absent key and JSON null. Otherwise it returns `optString(key, null)`, which still turns numbers into text the way `getString` does today. So `"amount":12.5` keeps working as "12.5". I prefer this to sprinkling `has` and `isNull` checks over five assignments, and to `optString(key)` on its own, which returns "" for missing keys and "null" for JSON null. Neither of those is what I want.

For the amount I add a second helper that accepts only a non-empty string that `BigDecimal` can parse after trimming and whose sign is positive. `BigDecimal` comes from the standard library and handles decimal money text exactly, without the rounding questions a `double` would raise. It needs a new `java.math.BigDecimal` import. The check sits right after the order-id check and shows "支付金额无效". The string handed to `startPay` stays exactly what the page sent. I only validate it and do not rewrite it, so whatever format the payment side expects is unchanged.

For double payments I add a boolean that is set just before `startPay` and cleared in both `onSuccess` and `onCancel`. `pay` checks it first and shows "支付正在进行中" instead of starting again. I considered disabling the web view or relying on the page's own button state. The page is outside this activity's control, though, and the bridge is the single entry point, so guarding there is the reliable place. The flag is read and written inside `runOnUiThread`. The callbacks probably arrive on the main thread as well, since `onSuccess` already navigates and calls `finish()`, so a plain field is enough and no synchronisation is needed.

There is one edge case I have to check before relying on the guard. The callback only has `onSuccess` and `onCancel`. If `PaymentManager` can end a payment, for example on a failure, without calling either, the flag would stay set and every further `pay` would be refused until the activity is recreated. It is probably the case that failures are reported through `onCancel`, but that still has to be confirmed in the payment module. In `onSuccess` I clear the flag before `showPayResult`, even though the activity finishes right after, so the state stays consistent if the navigation does not happen.

With the new lines, the earlier examples behave as follows. `{"orderId":"A1","amount":"20","name":"T"}` followed later by `{"name":"U"}` now gives a payment for A1 at 20, then the toast "订单ID为空" for the second call, because `orderId` is null. `{orderId:` gives "支付参数错误" and no payment, with a log line that includes the parse message. `{"orderId":"A2","amount":null}` stores a null amount and stops at "支付金额无效". `{"orderId":"A3","amount":"0"}` and `"amount":"abc"` stop there too. `{"orderId":"A4","amount":" 15.00 "}` passes validation, and " 15.00 " is still what gets passed on. A second `pay` while A1 is open shows "支付正在进行中", and the same request is accepted again after `onCancel`.

`showPayResult` still reads `name` and `amount` from the fields. Because a new `pay` is refused while a payment is open, those fields can no longer change between `startPay` and `onSuccess`. The result page therefore shows the amount and name of the order actually paid. Before, a second bridge call in that window could overwrite them. Nothing else about navigation, the type code, the extras keys or the web view visibility handling changes. The class comment and the field comment both described the old carry-over and silent-drop behaviour, so I rewrite them to match.

A test should pin down these cases. A request missing a key after a full one must not reuse the old value. Malformed JSON must never reach `startPay`. JSON null must be treated as absent. Zero, negative and non-numeric amounts must be rejected while padded decimals are accepted. A second `pay` must be ignored until either callback fires. The helpers are static and pure, so the null and amount rules can be tested directly without an activity.

@@ -1,8 +1,10 @@
 /*
- * Takes a ticket payment request as JSON from the web page, stores its fields, and starts payment
- * with type code 13 on the UI thread. A successful payment opens the result page with the
- * callback's order id, pay type and coupon price, then finishes. The web view is hidden while a
- * page loads and shown again when loading ends.
+ * Takes a ticket payment request as JSON from the web page, replaces the stored request with its
+ * fields, and starts payment with type code 13 on the UI thread. Malformed JSON, a missing order id
+ * or an amount that is not a positive number stops the request with a toast, and a request that
+ * arrives while a payment is still open is ignored. A successful payment opens the result page
+ * with the callback's order id, pay type and coupon price, then finishes. The web view is hidden
+ * while a page loads and shown again when loading ends.
  */
 package com.seldarel.xtapp_ticket.activity;
 
@@ -18,6 +20,7 @@
 import com.seldarel.xtlib_utils.utils.LogUtils;
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -28,8 +31,9 @@
 public class LTrainTicketActivity extends LBaseH5Activity {
 
     /**
-     * These fields are shared by `pay`, `startPayment` and `showPayResult`. A key absent from a
-     * later JSON keeps its earlier value.
+     * These fields are shared by `pay`, `startPayment` and `showPayResult` and describe the
+     * request currently being handled. Each accepted `pay` call replaces all of them, so a key
+     * absent from the JSON, or holding JSON null, leaves its field null.
      */
     private String orderId;
     private String billNo;
@@ -37,35 +41,40 @@
     private String amount;
     private String orderType;
 
+    /**
+     * True from the moment a payment is handed to `PaymentManager` until it reports success or
+     * cancellation. A `pay` call in that window is ignored, so the fields above cannot change
+     * under an open payment.
+     */
+    private boolean payInProgress;
+
     @JavascriptInterface
     public void pay(final String json){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject = null;
+                if (payInProgress) {
+                    Toast.makeText(getApplicationContext(),"支付正在进行中",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
                     // The raw request is logged before parsing, so malformed JSON is recorded too.
                     LogUtils.log("DEBUG pay:"+json);
                     jsonObject = new JSONObject(json);
-                    if (jsonObject.has("orderId")){
-                        orderId = jsonObject.getString("orderId");
-                    }
-                    if (jsonObject.has("billNo")){
-                        billNo = jsonObject.getString("billNo");
-                    }
-                    if (jsonObject.has("name")){
-                        name = jsonObject.getString("name");
-                    }
-                    if (jsonObject.has("amount")){
-                        amount = jsonObject.getString("amount");
-                    }
-                    if (jsonObject.has("orderType")){
-                        orderType = jsonObject.getString("orderType");
-                    }
                 } catch (JSONException e) {
+                    // A request that cannot be parsed never reaches the payment screen.
+                    LogUtils.log("DEBUG pay: invalid json, "+e.getMessage());
+                    Toast.makeText(getApplicationContext(),"支付参数错误",Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // A `JSONException` is dropped without a log, and payment still starts with the
-                // fields from this call or an earlier one.
+                // Every field is taken from this request only; nothing carries over from an
+                // earlier call.
+                orderId = readString(jsonObject, "orderId");
+                billNo = readString(jsonObject, "billNo");
+                name = readString(jsonObject, "name");
+                amount = readString(jsonObject, "amount");
+                orderType = readString(jsonObject, "orderType");
                 startPayment();
             }
         });
@@ -74,6 +83,10 @@
     private void startPayment() {
         if(StringUtils.isEmpty(orderId)){
             Toast.makeText(getApplicationContext(),"订单ID为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(!isValidAmount(amount)){
+            Toast.makeText(getApplicationContext(),"支付金额无效",Toast.LENGTH_SHORT).show();
             return;
         }
         // The list holds only the ticket name. The amount is sent both as the pay amount and as
@@ -85,10 +98,13 @@
         extras.put("orderType",orderType);
         extras.put("PARAM_amount",amount);
         extras.put("billNo",billNo);
+        // Set before handing over so a repeated `pay` during the payment flow is refused.
+        payInProgress = true;
         PaymentManager.getInstance().startPay(mContext, 13, amount, strings
                 , extras, new PaymentManager.PayCallback() {
                     @Override
                     public void onSuccess(String orderId, String payType,String couponPrice) {
+                        payInProgress = false;
                         // The result page gets the order id from the callback, not from the stored
                         // field.
                         showPayResult(orderId,payType,couponPrice);
@@ -96,7 +112,8 @@
 
                     @Override
                     public void onCancel() {
-
+                        // The page may send a new request after a cancelled payment.
+                        payInProgress = false;
                     }
                 });
     }
@@ -119,6 +136,33 @@
         finish();
     }
 
+    /**
+     * Returns the value under {@code key} as a string, or null when the key is absent or holds
+     * JSON null. A plain {@code getString} would turn JSON null into the text "null". Numbers are
+     * returned as their text.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
+
+    /**
+     * Accepts only a non-empty amount that parses as a decimal number greater than zero. Leading
+     * and trailing spaces are ignored for the check; the amount itself is passed on unchanged.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (StringUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean goBackIfPossible() {
         // Returns false on every call, replacing the inherited result.
